An auction reward holds each value twice, in a field and in the reward file, and the two drift apart. A display name is kept raw in memory but saved colorized. Clearing the commands leaves the field null and drops the key from the file, and re-adding a deleted item then omits that key. The held item stack is shared with whoever passed it in or asked for it. As a result, what an item reports depends on whether it was just edited or freshly loaded. After any change, the field and the file should hold the same value, whichever way the item was reached.

The class mirrors one section of the reward file. The constructor fills in missing keys and then reads each key into a field. The setters change a field and a key and save. delete drops the section, and add writes the fields back. The reads are the problem. The getters answer from the fields, and several setters put one value in the field and a different one in the file. The program therefore sees one value before a reload and another after it.

The clearest case is the display name. setDisplayName keeps the text exactly as typed in the field and stores Utils.colorize of it in the file. The existing comment says as much: after a reload the field holds the colorized text. Take the input "&6Golden Sword". Today getDisplayName returns "&6Golden Sword" for as long as this instance lives, while the file holds the colorized form with the section sign. Any new AuctionItem for the same id returns the colorized form. With the new lines, setDisplayName colorizes once and puts that same string in both places, so every instance returns the colorized text. That is also what a reload reads back. Text that is already colorized has no ampersand codes left to translate, so it stays as it is.

The commands list has the same kind of split. setCommands turns an empty list into null, and setting null in a Bukkit configuration removes the key. getCommands has to fake an empty list to cover that. If the item is then deleted and added back, add writes the null field, so the commands key is missing until some later constructor puts an empty list back as a default. With the new lines, setCommands always keeps a copy of what it was given, so an empty input becomes an empty list in the field and in the file. That is exactly the default the constructor already writes for a new id. getCommands no longer needs its null branch, because the field is either read with getStringList, which returns an empty list when the key is absent, or set from that copy. add then always writes the list key. Take setCommands with an empty list followed by delete and add: today the section comes back without a commands key, and with the new lines it comes back with commands set to an empty list.

I considered keeping the null and only fixing add. That would leave getCommands as a special case and the file would still differ between a cleared list and a new item. Storing an empty list removes the special case at its source. It does not change what the constructor sees either, since it already treats a missing key and an empty list as the same.

The item stack is shared by reference. setItemStack keeps whatever stack the caller passes, and the editor passes the clicked stack. That is probably a live view of an inventory slot, so later changes to that slot could silently change the reward in memory. getItemStack(false) hands out the held stack, and its comment admits that changes to the returned stack affect this item. Either kind of change reaches the file on the next save of any key, since the configuration holds that same stack. With the new lines, setItemStack keeps a clone, and getItemStack returns a clone on both paths. The comment there is updated to match. A null argument is still stored as null, as before, instead of failing on clone. The withDisplayName path already cloned, so that path behaves as before.

The other half of the work is how the constructor and setters are built. Each one spells out "auction-items." plus the id plus a key by hand, and even the spacing around id varies between lines. Each default is four lines of the same isSet-then-set pattern, interleaved with the reads. I plan to add a path helper for the section and one for a key under it. A setDefault helper writes a key only when it is absent and reports whether it did. A load method reads all five fields from the file. A write helper sets one key and saves. The constructor becomes the placeholder check, four setDefault calls combined with |=, the single conditional save, and then load. The compound |= on booleans evaluates its right side every time, so every missing key still gets its default, exactly as before.

Reading every field only after all the defaults are in place gives the same values as the old interleaved reads. Each key is written before anything reads it, and the save does not change the in-memory configuration. The placeholder stays a stone button with the same name and lore lines. I move its construction into a private static factory so the constructor reads as a list of defaults. The base cost default stays 20000, give-item stays true and display-name stays the empty string.

I keep the condition on the placeholder as it is. It checks whether the whole section is set, not the item-stack key. A section that exists without an item-stack therefore still loads a null item, just as today. Changing that would be a different fix.

The setters now go through write, so there is one place that decides how a single key is stored and saved. Every setter still saves at once, which the header comment promises and which the editor relies on. deleteDisplayName keeps its immediate save and its comment. It now writes through the same helper with the empty string, so hasDisplayName still treats it as no name.

delete and add keep their roles. delete still clears the whole section and leaves the fields alone, so add can restore it. add now builds its paths with the helper. Its comment about a null list leaving the key absent becomes false, so I rewrite it to say the list key is always written.

Callers should notice a few things. After a rename, getDisplayName returns the colorized form straight away instead of the raw text. The editor's lore line and the reward-claimed message should look the same, because the editor colorizes the whole lore string anyway. getItemStack(false) now returns a copy, and nobody in the program seems to rely on mutating it; every existing call I know of uses getItemStack(true). getCommands still returns the held list, not a copy. If the chat listener probably adds to that list and then stores it, that still works, and the copy taken in setCommands only protects against later changes to the caller's list.

I also need to check that no caller depends on getCommands returning a fresh list it can mutate without side effects. That is only possible today after the list has been cleared, and with the new lines the same list comes back every time. For a caller that follows the usual get, modify, set sequence, the outcome is identical.

The stored format stays the same. The same five keys hold the same kinds of values, and a cleared command list now appears as an empty list rather than a missing key. Older files that lack the key still load, because the constructor fills it as before.

A test should pin down a few things. setDisplayName with "&6Golden Sword" makes getDisplayName equal to a fresh AuctionItem's getDisplayName for the same id. setCommands with an empty list leaves getCommands empty and leaves the commands key set to an empty list. After that, delete and then add leave the commands key present. Changing the stack passed to setItemStack, or the one returned by getItemStack(false), does not change what getItemStack reports afterwards. Finally, a new id still gets the stone-button placeholder and a base cost of 20000, and an id whose keys all exist causes no save.

@@ -38,46 +38,59 @@
 
         // A new id gets a stone-button placeholder whose lore asks the user to pick an item from
         // their inventory.
-        if (!data.isSet("auction-items." + id)) {
-            ItemStack stack = new ItemBuilder(XMaterial.STONE_BUTTON).setName(Utils.colorize("&cNo Item Selected"))
-                    .addLoreLine(Utils.colorize("&7Change this item by clicking one"))
-                    .addLoreLine(Utils.colorize("&7of the items from your inventory.")).toItemStack();
-
-            data.set("auction-items." +id + ".item-stack", stack);
+        if (!data.isSet(path())) {
+            data.set(path("item-stack"), createPlaceholder());
             changed = true;
         }
-        this.item = data.getItemStack("auction-items." + id + ".item-stack");
 
         // A missing base cost defaults to 20000. The other keys default to an empty command list,
         // true for give-item and an empty display name.
-        if (!data.isSet("auction-items." +id + ".base-cost")) {
-            data.set("auction-items." +id + ".base-cost", 20000);
-            changed = true;
-        }
-        this.baseCost = data.getDouble("auction-items." + id + ".base-cost");
-
-
-        if (!data.isSet("auction-items." + id + ".commands")) {
-            data.set("auction-items." + id + ".commands", new ArrayList<String>());
-            changed = true;
-        }
-        this.commands = data.getStringList("auction-items." + id + ".commands");
-
-        if (!data.isSet("auction-items." + id + ".give-item")) {
-            data.set("auction-items." + id + ".give-item", true);
-            changed = true;
-        }
-        this.giveItem = data.getBoolean("auction-items." + id + ".give-item");
-
-        if (!data.isSet("auction-items." + id + ".display-name")) {
-            data.set("auction-items." + id + ".display-name", "");
-            changed = true;
-        }
-        this.displayName = data.getString("auction-items." + id + ".display-name");
+        changed |= setDefault("base-cost", 20000);
+        changed |= setDefault("commands", new ArrayList<String>());
+        changed |= setDefault("give-item", true);
+        changed |= setDefault("display-name", "");
 
         if (changed) {
             rewardData.save();
         }
+        load();
+    }
+
+    private static ItemStack createPlaceholder() {
+        return new ItemBuilder(XMaterial.STONE_BUTTON).setName(Utils.colorize("&cNo Item Selected"))
+                .addLoreLine(Utils.colorize("&7Change this item by clicking one"))
+                .addLoreLine(Utils.colorize("&7of the items from your inventory.")).toItemStack();
+    }
+
+    private String path() {
+        return "auction-items." + id;
+    }
+
+    private String path(String key) {
+        return path() + "." + key;
+    }
+
+    private boolean setDefault(String key, Object value) {
+        if (data.isSet(path(key))) {
+            return false;
+        }
+        data.set(path(key), value);
+        return true;
+    }
+
+    // Reads every field from the section, after the constructor has written any missing defaults.
+    private void load() {
+        this.item = data.getItemStack(path("item-stack"));
+        this.baseCost = data.getDouble(path("base-cost"));
+        this.commands = data.getStringList(path("commands"));
+        this.giveItem = data.getBoolean(path("give-item"));
+        this.displayName = data.getString(path("display-name"));
+    }
+
+    // Stores one key and saves at once; setters pass the same value they keep in the field.
+    private void write(String key, Object value) {
+        this.data.set(path(key), value);
+        this.rewardData.save();
     }
 
     public int getID() {
@@ -90,8 +103,8 @@
      * @return the {@link ItemStack}
      */
     public ItemStack getItemStack(boolean withDisplayName) {
-        // The clone keeps the colorized display name off the stored item. Without a name, the held
-        // stack itself is returned, so changes to it affect this item.
+        // Both paths hand out a clone, so the colorized display name stays off the stored item and
+        // a caller changing the returned stack never changes this item.
         if (withDisplayName) {
             ItemStack stack = item.clone();
             ItemMeta itemMeta = stack.getItemMeta();
@@ -99,13 +112,14 @@
             stack.setItemMeta(itemMeta);
             return stack;
         }
-        return this.item;
+        return this.item.clone();
     }
 
     public void setItemStack(ItemStack item) {
-        this.item = item;
-        this.data.set("auction-items." + id + ".item-stack", item);
-        this.rewardData.save();
+        // A copy is kept, so a stack the caller still holds, such as a clicked inventory slot,
+        // cannot change the reward afterwards.
+        this.item = item == null ? null : item.clone();
+        write("item-stack", this.item);
     }
 
     public double getBaseCost() {
@@ -114,8 +128,7 @@
 
     public void setBaseCost(double baseCost) {
         this.baseCost = baseCost;
-        this.data.set("auction-items." + id + ".base-cost", baseCost);
-        this.rewardData.save();
+        write("base-cost", baseCost);
     }
 
     /**
@@ -128,8 +141,7 @@
 
     public void setGiveItem(boolean giveItem) {
         this.giveItem = giveItem;
-        this.data.set("auction-items." + id + ".give-item", giveItem);
-        this.rewardData.save();
+        write("give-item", giveItem);
     }
 
     /**
@@ -137,24 +149,16 @@
      * @return {@link List<String>} of commands.
      */
     public List<String> getCommands() {
-        // commands is null after setCommands is given an empty list, so callers get a fresh empty
-        // list instead.
-        if (commands == null) {
-            return new ArrayList<>();
-        }
+        // commands is never null: it is read with getStringList, which gives an empty list for a
+        // missing key, or copied by setCommands.
         return this.commands;
     }
 
     public void setCommands(List<String> commands) {
-        // An empty list is stored as null, which removes the key in Bukkit's configuration. The
-        // next constructor for this id then writes an empty list back as a default.
-        if (commands.isEmpty()) {
-            this.commands = null;
-        } else {
-            this.commands = commands;
-        }
-        this.data.set("auction-items." + id + ".commands", this.commands);
-        this.rewardData.save();
+        // An empty list is kept and stored as an empty list, the same default the constructor
+        // writes, so field and file agree whether or not the item was reloaded.
+        this.commands = new ArrayList<>(commands);
+        write("commands", this.commands);
     }
 
     public String getDisplayName() {
@@ -177,35 +181,32 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-        // The field keeps the raw text while the file gets the colorized form, so after a reload
-        // the field holds the colorized text.
-        this.data.set("auction-items." + id + ".display-name", Utils.colorize(displayName));
-        this.rewardData.save();
+        // Field and file both get the colorized form, which is also what a reload reads back.
+        this.displayName = Utils.colorize(displayName);
+        write("display-name", this.displayName);
     }
 
     public void deleteDisplayName() {
         // Saved like the setters, so the removal is not lost when the editor's Save writes nothing.
         this.displayName = "";
-        this.data.set("auction-items." + id + ".display-name", "");
+        write("display-name", "");
+    }
+
+    public void delete() {
+        this.data.set(path(), null);
         this.rewardData.save();
     }
 
-    public void delete() {
-        this.data.set("auction-items." + id, null);
+    public void add() {
+        // Rewrites all five keys from the fields, restoring the section after delete. commands is
+        // never null, so the list key is always written too.
+        this.data.set(path("item-stack"), this.item);
+        this.data.set(path("base-cost"), this.baseCost);
+        this.data.set(path("commands"), this.commands);
+        this.data.set(path("give-item"), this.giveItem);
+        this.data.set(path("display-name"), this.displayName);
         this.rewardData.save();
     }
 
-    public void add() {
-        // Rewrites all five keys from the fields, restoring the section after delete; a null
-        // commands list leaves that key absent.
-        this.data.set("auction-items." + id + ".item-stack", this.item);
-        this.data.set("auction-items." + id + ".base-cost", this.baseCost);
-        this.data.set("auction-items." + id + ".commands", this.commands);
-        this.data.set("auction-items." + id + ".give-item", this.giveItem);
-        this.data.set("auction-items." + id + ".display-name", this.displayName);
-        this.rewardData.save();
-    }
-
 
 }
